Long flag overrides are hard to type and check in the flag detail screen. A value such as 86_400_000 is refused for Long and Double flags, and a stray space around a Long makes it invalid, although Double tolerates one. Please accept surrounding whitespace and underscores between digits for both numeric types, as Kotlin literals allow underscores. Malformed numbers must stay invalid, and String and boolean flags must behave as before.

setValue(value: String) hands the raw text directly to toDouble() or toLong(), depending on the type of the loaded flag. Any NumberFormatException lands in the catch, which sets isNewValueValid to false, and setFeatureFlag is never called. That is right for text like "abc", but it also refuses text whose meaning is clear. Large Long values are the awkward case, because a long run of digits without grouping is easy to get wrong by one digit. The two parsers also disagree about whitespace: on the JVM toDouble() ignores it at both ends, while toLong() does not.

I want to prepare the text once, in a private helper that both numeric branches call before parsing. It trims the text and then removes underscores that stand between two digits. The parsers still decide what a number is, so range checks, signs and exponents need no new code. Removing every underscore with a plain replace would be shorter, but it would turn "_5" or "5_" into 5, and a half-typed value would be saved as if it were finished. I leave commas and dots alone as grouping characters, because their meaning depends on the locale and "1,500" could be read as either 1500 or 1.5.

On a Long flag, " 1_000 " throws in toLong() today, so isNewValueValid becomes false and nothing is saved. With the helper, the parser receives "1000", setFeatureFlag gets 1000 and isNewValueValid becomes true. On a Double flag, "1_000.5" is refused today and will give 1000.5. "1_.5" is refused today and stays refused, because the underscore is followed by a dot rather than a digit, so it remains in the text and toDouble() throws.

The helper must not run for the other types. In a StringFeatureFlag, spaces and underscores can be part of the value, so that branch keeps passing the text through unchanged. The BooleanFeatureFlag branch keeps toBoolean() on the raw text, so " true " still becomes false there. The pattern uses [0-9] instead of \d, since the set of characters that \d matches can differ between regex engines. It also accepts several underscores in a row, as Kotlin does. The screen's onSaveField callback only passes its text to setValue, so it benefits without any change of its own. The KDoc on setValue describes the parsing rules, so it has to mention the wider numeric input.

Tests should pin down the saved value for " 1_000 " on a Long flag, "-1_000" on a Long flag and "1_000.5" on a Double flag. They should also check that "_5", "5_" and "1_.5" leave isNewValueValid false with no save, and that a grouped number above Long.MAX_VALUE is still refused. One more case should save " a_b 1_0 " on a String flag and expect exactly the same text back.

@@ -74,15 +74,17 @@
     /**
      * Parses the text for the loaded flag's type and then saves it. For example, "1.5" on a Double
      * flag saves 1.5, while "abc" on a Long flag throws NumberFormatException. The catch then
-     * marks the value invalid and nothing is saved. For a boolean flag, only "true" in any letter
+     * marks the value invalid and nothing is saved. Text for Double and Long flags may have
+     * whitespace around it and underscores between digits, so " 1_000 " on a Long flag saves 1000.
+     * A String flag saves the text exactly as given. For a boolean flag, only "true" in any letter
      * case becomes true.
      */
     fun setValue(value: String) {
         try {
             when (val feature = featureFlag?.featureFlag) {
                 is FeatureFlag.StringFeatureFlag -> setFeatureFlag(feature, value)
-                is FeatureFlag.DoubleFeatureFlag -> setFeatureFlag(feature, value.toDouble())
-                is FeatureFlag.LongFeatureFlag -> setFeatureFlag(feature, value.toLong())
+                is FeatureFlag.DoubleFeatureFlag -> setFeatureFlag(feature, normalizeNumber(value).toDouble())
+                is FeatureFlag.LongFeatureFlag -> setFeatureFlag(feature, normalizeNumber(value).toLong())
                 is FeatureFlag.BooleanFeatureFlag -> setFeatureFlag(feature, value.toBoolean())
                 null -> throw InvalidParameterException("Attempt to set value on a null feature flag.")
                 else -> throw NoWhenBranchMatchedException()
@@ -95,4 +97,21 @@
             isNewValueValid = false
         }
     }
+
+    /**
+     * Returns the text in the form the number parsers expect, without surrounding whitespace and
+     * without the underscores that group digits. For example, " 1_000 " becomes "1000". An
+     * underscore that is not between two digits stays in the text, so parsing "5_" or "1_.5" still
+     * fails.
+     */
+    private fun normalizeNumber(value: String): String =
+        value.trim().replace(DIGIT_SEPARATOR, "")
+
+    private companion object {
+        /**
+         * One or more underscores with a digit directly before and after them, as in Kotlin number
+         * literals.
+         */
+        val DIGIT_SEPARATOR = Regex("(?<=[0-9])_+(?=[0-9])")
+    }
 }
